The action factory for updating playlists and albums can only be built with two suppliers whose types say nothing about what they hand out: the one for the sync task factory and the one for the thumbnail cache. If either is wired wrongly, it compiles and fails with a ClassCastException only when an action is created.

Let wiring code supply these two through providers typed as their products, like the other four, so that a mix-up is caught at compile time. Existing construction must keep compiling and behaving exactly as it does now, including that exception.

The factory takes six suppliers. Four are declared as Provider of the thing they return, so the compiler checks them. The other two are an ApplicationInstanceProvider, which must supply a SongsPlaylistSyncTask.Factory, and a DescriptionVisitorFactory, which must supply an AlbumThumbnailCache. Those obligations exist only in the header and field comments and in two casts inside create. Someone who already holds a Provider<AlbumThumbnailCache> has no constructor that accepts it as such, and someone who passes a supplier of the wrong product learns about it only when create runs.

What I want is a way to build the factory in which all six types are stated. The natural form is a second constructor with the same parameter order, where those two parameters become Provider<SongsPlaylistSyncTask.Factory> and Provider<AlbumThumbnailCache>. Simply changing the existing signature would be shorter, but it would probably break whatever wires the factory today, so the present constructor has to stay public with its present parameter types. Retyping ApplicationInstanceProvider or DescriptionVisitorFactory themselves is out of proportion: they are separate types, probably with other users.

Having two ways in should not mean two sets of fields or a branch in create. I make the fields typed, let the typed constructor assign them, and have the existing constructor delegate to it, wrapping each untyped supplier in a small Provider that does the cast. The casts then sit beside the only parameters that need them, and create reads all its suppliers in the same way. I use anonymous classes for the wrappers rather than lambdas, because nothing in these lines tells me which language level the build allows. They capture only constructor parameters, which are already final, so they are legal inside the this(...) call.

Timing is the part to get right. The existing constructor calls neither supplier, and create calls them afresh each time. The wrappers call through only from their own get, so that stays true: construction with a bad supplier still succeeds, and the failure still comes from create. The order holds as well. The sync task factory is fetched and cast before the activity helper is requested, and the thumbnail cache comes after it. A supplier that returns null still passes the cast and yields null, as before.

Take a DescriptionVisitorFactory whose get returns the string "x". Under the present lines the factory is built, and create throws ClassCastException at the cast to AlbumThumbnailCache. With the new lines the same call throws the same exception, only from inside the wrapper, so the stack trace gains a frame. Now take a Provider<AlbumThumbnailCache> that returns some cache c. Today there is no parameter typed to take it; afterwards it goes into the typed constructor and create hands c to the action without any cast written here. A Provider<String> in that position is rejected by the compiler.

Overload resolution deserves a thought. Calls passing an ApplicationInstanceProvider and a DescriptionVisitorFactory keep choosing the existing constructor, even should those types turn out to implement Provider, since the more specific parameters win. Only a call with a literal null in both positions would become ambiguous, which is unlikely in real wiring but worth a quick search. The class I know to use this factory, UpdatePlaylistsAlbumsActionFactoryProvider, receives it ready made and only calls create with an activity, an item and the remove flag, so it is unaffected. Wiring with one typed and one untyped supplier is not offered; whoever moves over moves both.

The comments have to follow. The header says that create does the casting for two untyped providers, which will be true only of factories built the old way, and the two field comments describe an obligation that moves to the existing constructor. Tests should pin that a factory built from typed providers asks each of them once per create call, that the old constructor calls neither untyped supplier by itself, and that a wrong product from either one still surfaces as ClassCastException from create.

@@ -1,8 +1,9 @@
 /*
  * Builds UpdatePlaylistsAlbumsAction instances: each create call asks every provider for its
- * object and pairs those with the caller's activity, group and mode. Two providers are not typed
- * as their products, so create casts the sync task factory and the thumbnail cache from them and
- * throws ClassCastException if either supplies another type.
+ * object and pairs those with the caller's activity, group and mode. Providers typed as their
+ * products can be passed directly. The constructor taking an ApplicationInstanceProvider and a
+ * DescriptionVisitorFactory casts what they supply, so create on such a factory throws
+ * ClassCastException if either supplies another type.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -25,23 +26,35 @@
 	private final Provider<Logger2> loggerProvider;
 	private final Provider<ToastMaker> widgetProvider;
 	private final Provider<DialogFactory> dialogFactoryProvider;
-	/**
-	 * Must supply a SongsPlaylistSyncTask.Factory; create casts its result.
-	 */
-	private final ApplicationInstanceProvider factoryProvider;
+	private final Provider<SongsPlaylistSyncTask.Factory> factoryProvider;
 	private final Provider<ActivityLayoutAndDialogHelper> activityProvider;
-	/**
-	 * Must supply an AlbumThumbnailCache; create casts its result.
-	 */
-	private final DescriptionVisitorFactory visitorUtilProvider;
+	private final Provider<AlbumThumbnailCache> visitorUtilProvider;
 
-	public UpdatePlaylistsAlbumsActionFactory(final Provider<Logger2> loggerProvider, final Provider<ToastMaker> widgetProvider, final Provider<DialogFactory> dialogFactoryProvider, final ApplicationInstanceProvider factoryProvider, final Provider<ActivityLayoutAndDialogHelper> activityProvider, final DescriptionVisitorFactory visitorUtilProvider) {
+	public UpdatePlaylistsAlbumsActionFactory(final Provider<Logger2> loggerProvider, final Provider<ToastMaker> widgetProvider, final Provider<DialogFactory> dialogFactoryProvider, final Provider<SongsPlaylistSyncTask.Factory> factoryProvider, final Provider<ActivityLayoutAndDialogHelper> activityProvider, final Provider<AlbumThumbnailCache> visitorUtilProvider) {
 		this.loggerProvider = loggerProvider;
 		this.widgetProvider = widgetProvider;
 		this.dialogFactoryProvider = dialogFactoryProvider;
 		this.factoryProvider = factoryProvider;
 		this.activityProvider = activityProvider;
 		this.visitorUtilProvider = visitorUtilProvider;
+	}
+
+	/**
+	 * Takes two suppliers untyped: factoryProvider must supply a SongsPlaylistSyncTask.Factory and
+	 * visitorUtilProvider an AlbumThumbnailCache, otherwise create throws ClassCastException.
+	 */
+	public UpdatePlaylistsAlbumsActionFactory(final Provider<Logger2> loggerProvider, final Provider<ToastMaker> widgetProvider, final Provider<DialogFactory> dialogFactoryProvider, final ApplicationInstanceProvider factoryProvider, final Provider<ActivityLayoutAndDialogHelper> activityProvider, final DescriptionVisitorFactory visitorUtilProvider) {
+		this(loggerProvider, widgetProvider, dialogFactoryProvider, new Provider<SongsPlaylistSyncTask.Factory>() {
+			@Override
+			public SongsPlaylistSyncTask.Factory get() {
+				return (SongsPlaylistSyncTask.Factory)factoryProvider.get();
+			}
+		}, activityProvider, new Provider<AlbumThumbnailCache>() {
+			@Override
+			public AlbumThumbnailCache get() {
+				return (AlbumThumbnailCache)visitorUtilProvider.get();
+			}
+		});
 	}
 
 	/**
@@ -53,9 +66,9 @@
 		final Logger2 logger = this.loggerProvider.get();
 		final ToastMaker widget = this.widgetProvider.get();
 		final DialogFactory dialogFactory = this.dialogFactoryProvider.get();
-		final SongsPlaylistSyncTask.Factory taskFactory = (SongsPlaylistSyncTask.Factory)this.factoryProvider.get();
+		final SongsPlaylistSyncTask.Factory taskFactory = this.factoryProvider.get();
 		final ActivityLayoutAndDialogHelper helper = this.activityProvider.get();
-		final AlbumThumbnailCache thumbnailCache = (AlbumThumbnailCache)this.visitorUtilProvider.get();
+		final AlbumThumbnailCache thumbnailCache = this.visitorUtilProvider.get();
 		return new UpdatePlaylistsAlbumsAction(logger, widget, dialogFactory, taskFactory, thumbnailCache, activity, groupDescriptionItem, removeMode);
 	}
 }
